A search response arrives as five separate result lists, and a screen has to look at each one to learn whether the search found anything. Any list the server leaves out stays null, so checking it directly fails. The search result should be able to say how many items it holds in total and whether it is empty, so a screen can show a "no results" state.

The outer class is a plain holder today. It keeps searchword plus five lists of ItemBean: huiben, shipin, yinpin, daan and diandu. It has only getters and setters, and its header comment says outright that each list may be null until set. The search screen probably builds its sections by calling getShipin().size(), getYinpin().size(), getDaan().size() and so on one list at a time. Nothing answers the question that comes first: did this search return anything at all? To answer it, a caller has to repeat five size checks with five null checks. If it forgets one null check, it gets a NullPointerException whenever the server omits a category.

The answer belongs on the bean itself, because only the bean knows which of its lists are result categories. I will add a total count across the five ItemBean lists and a boolean that is true when that total is zero. A small private helper treats a null list as size zero, so neither method can throw on missing categories. I leave searchword out on purpose. Those strings are suggested keywords, not results, and counting them would make an empty search look non-empty. I also considered making every getter return an empty list instead of null. I reject that because it changes what the existing getters return. The gson-based code that serialises getDiandu() and the others would then write "[]" where it writes null today. The new methods only add behaviour and leave the getters alone.

The helper is static and private, and it takes List<ItemBean>, because it is only meant for the five result lists. The emptiness check is derived from the count, so the two methods cannot disagree. The header comment currently claims the outer class "only stores and returns the lists". That becomes false, so I reword it to mention the counting and keep the note that lists may be null. The ItemBean part of the comment and the class itself do not change. Header rows that the screen builds with the four-argument constructor are never put into these lists, so they are not counted.

Two examples show the difference. Take a response with two huiben items, three shipin items, an empty daan list, and yinpin and diandu absent, so null. Today, a caller that adds up the sizes directly throws on getYinpin().size(). With the new methods, the count is 5 and the emptiness check is false. Take a response where all five lists are null, and searchword holds two suggestions. Today, any direct size call throws. With the new methods, the count is 0 and the emptiness check is true, and the suggestions are ignored.

A test should pin down four cases. All five lists null gives 0 and empty. All five lists set but empty gives 0 and empty. A mix of null and filled lists gives the exact sum. A non-empty searchword with no result items still reports empty. Existing getters and setters, and their null returns, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Groups search results into five lists of ItemBean plus one list of strings, and defines ItemBean
- * as the row type for a list with more than one item type. The outer class only stores and returns
- * the lists, and each may be null until set. ItemBean carries names, versions, ids and book
+ * as the row type for a list with more than one item type. The outer class stores and returns the
+ * lists, each of which may be null until set, and counts the items in the five ItemBean lists so a
+ * caller can tell a search with no results apart. ItemBean carries names, versions, ids and book
  * details, and builds dot-prefixed file and folder names from id and the version fields. Its item
  * type comes from type: "0" maps to 1, and anything else maps to 0.
  */
@@ -66,6 +67,26 @@
 
     public void setHuiben(List<ItemBean> huiben) {
         this.huiben = huiben;
+    }
+
+    /**
+     * Total number of items across huiben, shipin, yinpin, daan and diandu. A list that is still
+     * null counts as empty. The suggested words in searchword are not results and are not counted.
+     */
+    public int getResultCount() {
+        return sizeOf(huiben) + sizeOf(shipin) + sizeOf(yinpin) + sizeOf(daan) + sizeOf(diandu);
+    }
+
+    /**
+     * True when none of the five result lists holds an item, so a caller can show an empty state
+     * instead of building sections.
+     */
+    public boolean isEmptyResult() {
+        return getResultCount() == 0;
+    }
+
+    private static int sizeOf(List<ItemBean> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
